The subscription screen loads all of the user's subscriptions but keeps only the first, so someone with several can never manage the others. Make the full loaded list available to the screen and let it choose which subscription is active. The first one should stay the default. A choice must be ignored unless loading has finished and the subscription is among those loaded.

When the subscriptions arrive, withSubscriptionLoaded receives the whole list, copies subscriptions.firstOrNull() into the state and drops the rest. ViewState has a single nullable subscription field, so nothing downstream can tell that the user has more than one. For a list holding A and B, the state becomes Loaded with subscription A, and B is lost. The screen cannot offer B, and the later payment steps, which by their comments work on the loaded subscription, can only ever act on A.

I want to keep the list in ViewState and add a selectSubscription function that swaps the active subscription. Another option is to give loadActiveSubscription a preferred id, but then the screen would have to know the id before anything is loaded, and every change of choice would cost another request. With the list in the state, the switch is purely local. The existing subscription field keeps its meaning as the active subscription, so code that reads it should need no change. The new subscriptions field goes last and defaults to an empty list, which means initialState can go on passing its three named arguments. The fragment calls loadActiveSubscription without arguments, and that call stays valid.

The choice needs limits. Switching the active subscription while a status check or a charge is running could pair one subscription's request with another one's price or id, so selectSubscription only acts when loadState is Loaded. It also requires the given subscription to be in the loaded list, so that an item left over from an earlier load cannot slip in. In either case the call returns without touching the state. The membership check uses equals, which works for an item taken from the state's own list even if Subscription only has identity equality.

With A and B loaded, the new state is Loaded with subscription A and subscriptions holding both. Calling selectSubscription(B) then gives subscription B with the same list, and loadState remains Loaded. The same call made during Fetching changes nothing. An empty list still gives Loaded with a null subscription, and no selection can succeed. A reload makes the first entry active again, because withSubscriptionLoaded still uses firstOrNull(). The list itself can outlive a failure, since a builder that does not name a field keeps its previous value. The Loaded check prevents such a list from being used to bring back a cleared subscription, and I document this on ViewState so that the screen does not treat a retained list as current.

Two comments also become wrong once a choice exists: the file header says the status check is for the first subscription, and the comment on withSubscriptionLoaded says only the first becomes active. Both need new wording. Tests should pin down the default to the first entry, a successful switch to the second, and the two ignored cases: a subscription outside the list and a call made outside Loaded. One more test should check that a switch leaves subscriptions and errorCode as they were.

@@ -1,6 +1,6 @@
 /*
  * Drives a subscription-management screen: it loads the user's subscriptions, checks payment
- * status for the first one and completes a charge after a 3DS step. Each phase is published as a
+ * status for the active one and completes a charge after a 3DS step. Each phase is published as a
  * ViewState, and the 3DS hand-off is published as a PaymentResult. Every network call goes through
  * the subscription interactor and is registered with addDisposable, and its callbacks rewrite the
  * state through the ViewState copy builders. The subscription id used by later calls is read back
@@ -150,13 +150,34 @@
     }
 
     /**
-     * Only the first subscription in the list becomes the active one; an empty list yields Loaded
-     * with a null subscription, which sends later payment calls down their error branches.
+     * The first subscription in the list is the active one until selectSubscription picks another;
+     * an empty list yields Loaded with a null subscription, which sends later payment calls down
+     * their error branches.
      */
     private fun ViewState.withSubscriptionLoaded(subscriptions: List<Subscription>) =
         copy(
             subscription = subscriptions.firstOrNull(),
+            subscriptions = subscriptions,
             loadState = LoadState.Loaded
+        )
+
+    /**
+     * Makes another of the loaded subscriptions the active one. The call is ignored outside the
+     * Loaded state, so the active subscription cannot change under a running request, and for a
+     * subscription that is not in the loaded list.
+     */
+    fun selectSubscription(subscription: Subscription) {
+        val state = _viewState.value ?: return
+        if (state.loadState != LoadState.Loaded || subscription !in state.subscriptions) {
+            return
+        }
+
+        _viewState.updateValue { withSelectedSubscription(subscription) }
+    }
+
+    private fun ViewState.withSelectedSubscription(selected: Subscription) =
+        copy(
+            subscription = selected
         )
 
     private fun onActiveSubscriptionError(error: Throwable) {
@@ -271,12 +292,14 @@
 
     /**
      * Builders that don't name a field keep its previous value, so an earlier errorCode stays in
-     * place through later Fetching or Loaded states.
+     * place through later Fetching or Loaded states. In the same way, subscriptions holds the last
+     * loaded list even after a failure, and is only current while loadState is Loaded.
      */
     data class ViewState(
         val loadState: LoadState,
         val subscription: Subscription?,
-        val errorCode: String?
+        val errorCode: String?,
+        val subscriptions: List<Subscription> = emptyList()
     ) {
         companion object {
             fun initialState() =
